The feedback history test repeats the same pull-to-refresh steps (start the spinner, call the screen's refresh, let the requests settle) in three places, twice as identical loops. Each pull should be expressed once, so the test reads as pull counts and any change to how a pull is simulated happens in one spot.

In the feedback history test, every simulated pull is three lines: `swipe.setRefreshing(true)`, `feedback.onRefresh()` and `host.settle()`. The failed pull in the `try` block writes them out once. Then two `for (int pages = 2; pages <= 3; pages++)` loops wrap the same three lines to load the older pages. The loops are copies of each other. Their counter only labels the page numbers, and the body never uses it. A reader has to compare the blocks to see they do the same thing. If the way a pull is driven ever changes, for example an extra settle or a different refresh entry point, all three copies must be kept in step.

I'll add one instance helper that takes the `FeedBackActivity` and a number of pulls. It looks up `R.id.swipeRefresh` itself and runs the three steps that many times. It has to be an instance method like `pickImage` and `grantStorage`, because it uses `host`. The failed pull becomes `pull(feedback, 1)` and each loop becomes `pull(feedback, 2)`. I'm keeping the explicit count rather than a "load older pages" helper with a hidden count. That way the comments about two more pulls still match the call exactly.

The local `swipe` in the test stays. The `try` block still asserts `swipe.isRefreshing()` after the failed pull. The helper finds the same view by id from the same activity, so the assertion checks the view that was refreshed. Restarting the server does not replace the activity, so the lookup stays valid across the `finally` block. The order of operations is unchanged. One call with count 2 runs the three statements of the old two-iteration loop twice, exactly as the loop did. One call with count 1 runs the three statements that stood in the `try` block.

As an example, the first loop runs its body for pages 2 and 3, which is two refresh-and-settle rounds. `pull(feedback, 2)` runs the same two rounds, so the adapter still reaches 46 items. After the late reply, the second two-round pull still gives 47. No assertion is loosened or dropped. The checks on page 1, the stopped spinner, 46, the last row and 47 all remain as they are.

@@ -419,9 +419,7 @@
         // With the server stopped, a pull fails, and the spinner must still stop.
         server.stop();
         try {
-            swipe.setRefreshing(true);
-            feedback.onRefresh();
-            host.settle();
+            pull(feedback, 1);
             assertFalse("the spinner stops when the pull fails", swipe.isRefreshing());
         } finally {
             // Restarted in finally on the same port, so later steps still reach a server; being
@@ -430,11 +428,7 @@
             server.state().feedback.put("u" + server.userByToken(login("13900000041")).id, stored);
         }
         // Two more pulls load the older pages: 45 messages plus the greeting make 46.
-        for (int pages = 2; pages <= 3; pages++) {
-            swipe.setRefreshing(true);
-            feedback.onRefresh();
-            host.settle();
-        }
+        pull(feedback, 2);
         assertEquals("all 45 and the greeting", 46, list.getAdapter().getItemCount());
 
         stored.add(reply);
@@ -445,11 +439,7 @@
         assertTrue(text(row(list, list.getAdapter().getItemCount() - 1)).contains("问题46"));
         // Pulling the older pages again after the new reply must still give all 46 messages plus
         // the greeting.
-        for (int pages = 2; pages <= 3; pages++) {
-            swipe.setRefreshing(true);
-            feedback.onRefresh();
-            host.settle();
-        }
+        pull(feedback, 2);
         assertEquals("the history is whole again", 47, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
         assertTrue("the greeting on top", text(row(list, 0)).contains("嗨，请描述您遇到的问题"));
@@ -597,6 +587,16 @@
         host.settle();
     }
 
+    /** Pulls the feedback list down the given number of times, letting each load finish. */
+    private void pull(FeedBackActivity feedback, int times) {
+        SwipeRefreshLayout swipe = feedback.findViewById(R.id.swipeRefresh);
+        for (int i = 0; i < times; i++) {
+            swipe.setRefreshing(true);
+            feedback.onRefresh();
+            host.settle();
+        }
+    }
+
     /** The comment's own view of this id, not one of the reply rows'. */
     private static TextView headerView(Activity thread, int id) {
         // Searches only the direct children of the reply list's parent, so reply rows with the
